The diagnostics probes test stops at the first probe that misbehaves, so one run names a single culprit and says nothing about the rest. It also passes quietly when a probe class has no public methods, or when no method is sorted into one of the expected outcomes any more. One run should report every probe that fails, each miss of an outcome by class and method name. It should also fail for a probe class without public methods and for an outcome nobody covers. Methods that fit no outcome should be reported without being called. All present checks must stay.

The probes test walks three classes, builds one instance of each and invokes every public method by reflection. For each method it clears the buffer, calls it with null arguments, and then a when block picks the outcome and asserts it. All of that sits inside two nested loops in a single test body, so the first assertion that throws ends both loops. Whatever comes after that method, in the same class or in a later one, is never looked at.

That matters here more than in an ordinary test, because one test function stands for a whole family of independent checks. The probes don't depend on each other, so there is no reason for one to mask another. Since declaredMethods promises no particular order, which failure surfaces first is not even something a reader can rely on.

There is a second gap in the same loops. The number of assertions depends entirely on what reflection returns. If a probe class has no public method, the inner loop runs zero times and nothing is asserted about that class. If methods are renamed so that none reaches the failure branch, that branch simply goes unused. In both cases the test stays green while checking less than it claims.

Take an example for the first gap. Suppose a parameterless method called chained throws a RuntimeException whose cause is an Exception with the message Broken, and a later method called clock prints Tick. Today the failure branch compares Failed with Broken and throws, and clock is never invoked. With the new code the first mismatch is recorded, the loop moves on, Tick is found not to be among the three accepted clock lines, and the run ends with both failures named.

For the second gap, suppose DemoProbes has only private methods. Today the filter gives an empty list, the loop body never runs and the class contributes nothing, pass or fail. With the new code the run records that DemoProbes has no public method. Similarly, if no method in any of the three classes is sorted into the clock group, the final comparison finds a set holding CLOCK_LINE where it expects an empty one.

JUnit already ships what I need for gathering failures: the ErrorCollector rule. Its checkSucceeds runs a block, remembers anything thrown and lets the test carry on, then fails the test at the end if anything was remembered. I prefer that to a hand-made list of throwables with a joined message, because it keeps each original exception with its own stack trace. A parameterized runner would also separate the cases, but the class runs under RobolectricTestRunner and the other tests here have no use for parameters.

One property of the rule shapes the code: it reports the gathered failures only if the test body finishes normally. If anything in the body throws directly, what was collected before is lost. So the constructor call, the check for an empty class and the closing check on outcomes all have to go through the collector as well. If a class cannot be constructed, that is recorded and the loop continues with the next class.

To tell which outcomes are covered, the sorting has to be separate from the checking. I pull it out into a function that returns one of five values, in the same order as the present when: parameter count first, then a Date return type, then the failure names, then the time names, then the waiting names. The order is significant, as the comment there already says, so a method named for both failure and time still counts as a failure.

The last group needs a little care. At present the else branch takes every leftover method and asserts that its name speaks of spinning, looping, waiting or idling. If I sorted leftovers into the silent group unconditionally, a stray method would make that group look covered. Instead the name pattern becomes a rule of its own, and a method matching nothing raises an assertion error. The check is kept, only earlier: such a method is reported and skipped, not invoked. I think that is right, since calling an unknown method with null arguments tells us nothing.

Once failures appear side by side, each must say which probe it belongs to. Most assertions already pass the class and method name, but two paths do not. A Date method that throws hits the cast to Date and yields a bare ClassCastException, and a failure method that returns null hits the not-null operator and yields a bare NullPointerException. I turn these into assertions with the name: an is-Date test joined to the time range, and safe calls in the class and message comparisons. What passes and what fails stays the same there.

The rest of each check moves over as it stands. The buffer is still reset before every call, so the text compared belongs to that method alone. The thrown exception is still unwrapped from InvocationTargetException, and a Date method is still called a second time to show that it hands back a different object. System.out is still restored in the finally block, and the coverage check comes after it, so it runs with the real console back in place.

I require each outcome to appear at least once over all three classes, not once in every class. The lines I am working from don't promise that each class has a method of every kind, and demanding that would be a guess. The weaker demand is probably met already, because each branch presumably exists for a real method, but that still has to be confirmed against the probe classes. When a class fails to construct, the coverage check may add a follow-on failure, which is acceptable noise.

The rule is a property of the test class, so it also wraps the other tests. They never hand it anything, so its closing check has nothing to report for them. It needs the getter annotation target, because JUnit looks for a public member and a Kotlin property's backing field is private. The accepted clock lines become a private property, since the function that compares them no longer sits in the test body. The comment at the head of the file should say that the test now reports every miss.

To see the new behaviour work, I would temporarily break two probes of different kinds and confirm that both names turn up in one run. Then I would narrow one name pattern so that nothing matches it, and expect the unmatched methods as well as the uncovered outcome to be reported. With the probes untouched the test should pass as it does now. No production code is involved.

@@ -2,7 +2,8 @@
  * Calls public members that no screen uses and checks each one by what it does. The probes test
  * swaps System.out for a buffer and invokes every public method of three probe classes by
  * reflection. It sorts each method by parameter count, return type or name pattern into one
- * expected outcome: printed text, a cause chain, a fresh Date or a silent null. The remaining
+ * expected outcome: printed text, a cause chain, a fresh Date or a silent null. One run reports
+ * every probe that misses its outcome and every outcome that no probe covers. The remaining
  * tests check a counter record's toString, a CoordinatorLayout behaviour that ends flings at the
  * app bar's ends, and the launchers that AutoLoginAndVipUtil's nested fragment registers.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -31,7 +33,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class UnusedPublicCallsTest {
 
+    /** What one probe method is expected to do when it is called. */
+    private enum class ProbeOutcome { GREETING, FRESH_DATE, CAUSE_CHAIN, CLOCK_LINE, SILENT_NULL }
+
+    /** Gathers the failures of the probes test, so that one wrong probe does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private val clockLines = setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
+
     @Test
     fun diagnosticsProbesPrintThrowDateOrLoop() {
-        val clockLines = setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
+        val covered = mutableSetOf<ProbeOutcome>()
         val out = ByteArrayOutputStream()
         val console = System.out
         // Autoflush is on, so each println is in the buffer by the time it returns.
@@ -50,55 +63,73 @@
         try {
             for (type in listOf(DiagnosticsDemo::class.java, DiagnosticsHelper::class.java, DemoProbes::class.java)) {
                 // Every probe class needs a public no-argument constructor.
-                val probe = type.getDeclaredConstructor().newInstance()
-                for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) {
-                    val name = "${type.simpleName}.${method.name}"
-                    // The buffer is cleared before each method, so printed holds only that
-                    // method's output.
-                    out.reset()
-                    val before = System.currentTimeMillis()
-                    val result = try {
-                        // arrayOfNulls passes null for every parameter, whatever its type.
-                        method.invoke(probe, *arrayOfNulls<Any>(method.parameterCount))
-                    } catch (e: InvocationTargetException) {
-                        // Unwrapping the InvocationTargetException lets result hold either the
-                        // return value or the thrown exception, which the branches below tell
-                        // apart.
-                        e.targetException
-                    }
-                    val printed = out.toString().trim()
-                    // The branch order decides each method's outcome: one-parameter methods come
-                    // first, then Date returns, then names. A method named for both failure and
-                    // time would land in the failure branch.
-                    when {
-                        method.parameterCount == 1 -> assertEquals(name, "Hello", printed)
-                        method.returnType == Date::class.java -> {
-                            assertTrue(name, (result as Date).time in before..System.currentTimeMillis())
-                            // A second call must return a different Date object, not a cached one.
-                            assertNotSame(name, result, method.invoke(probe))
-                        }
-                        // For example, a method whose name contains "chained" must throw a
-                        // RuntimeException whose cause is an Exception with the message "Failed".
-                        Regex("(?i)fail|error|wrapped|chained").containsMatchIn(method.name) -> {
-                            assertEquals(name, RuntimeException::class.java, result!!.javaClass)
-                            assertEquals(name, Exception::class.java, (result as Throwable).cause!!.javaClass)
-                            assertEquals(name, "Failed", result.cause!!.message)
-                        }
-                        Regex("(?i)time|clock").containsMatchIn(method.name) -> assertTrue(name, printed in clockLines)
-                        else -> {
-                            // Any method left over must be named for spinning, looping, waiting or
-                            // idling. It must return null and print nothing.
-                            assertTrue(name, Regex("(?i)spin|loop|wait|idle").containsMatchIn(method.name))
-                            assertNull(name, result)
-                            assertEquals(name, "", printed)
-                        }
-                    }
+                val probe = errors.checkSucceeds { type.getDeclaredConstructor().newInstance() } ?: continue
+                val methods = type.declaredMethods.filter { Modifier.isPublic(it.modifiers) }
+                errors.checkSucceeds { assertTrue("${type.simpleName} has no public method", methods.isNotEmpty()) }
+                for (method in methods) {
+                    // A method that fits no outcome is reported here and never invoked.
+                    val outcome = errors.checkSucceeds { expectedOutcome(method) } ?: continue
+                    covered += outcome
+                    errors.checkSucceeds { checkProbe(probe, method, outcome, out) }
                 }
             }
         } finally {
             // Restored in finally, so a failed assertion does not leave System.out captured for
             // the tests that follow.
             System.setOut(console)
+        }
+        // The collector reports only if the test body ends normally, so this check goes through it too.
+        errors.checkSucceeds {
+            assertEquals("outcomes that no probe covers", emptySet<ProbeOutcome>(), ProbeOutcome.values().toSet() - covered)
+        }
+    }
+
+    private fun probeName(method: Method) = "${method.declaringClass.simpleName}.${method.name}"
+
+    /** Sorts a probe method by its signature and name. */
+    private fun expectedOutcome(method: Method): ProbeOutcome = when {
+        // The branch order decides: one-parameter methods come first, then Date returns, then
+        // names. A method named for both failure and time lands in the failure branch.
+        method.parameterCount == 1 -> ProbeOutcome.GREETING
+        method.returnType == Date::class.java -> ProbeOutcome.FRESH_DATE
+        Regex("(?i)fail|error|wrapped|chained").containsMatchIn(method.name) -> ProbeOutcome.CAUSE_CHAIN
+        Regex("(?i)time|clock").containsMatchIn(method.name) -> ProbeOutcome.CLOCK_LINE
+        Regex("(?i)spin|loop|wait|idle").containsMatchIn(method.name) -> ProbeOutcome.SILENT_NULL
+        else -> throw AssertionError("${probeName(method)} fits no expected outcome")
+    }
+
+    /** Calls one probe method and checks that it does what [outcome] says. */
+    private fun checkProbe(probe: Any, method: Method, outcome: ProbeOutcome, out: ByteArrayOutputStream) {
+        val name = probeName(method)
+        // The buffer is cleared before each method, so printed holds only that method's output.
+        out.reset()
+        val before = System.currentTimeMillis()
+        val result = try {
+            // arrayOfNulls passes null for every parameter, whatever its type.
+            method.invoke(probe, *arrayOfNulls<Any>(method.parameterCount))
+        } catch (e: InvocationTargetException) {
+            // Unwrapped, so result holds either the return value or the thrown exception.
+            e.targetException
+        }
+        val printed = out.toString().trim()
+        when (outcome) {
+            ProbeOutcome.GREETING -> assertEquals(name, "Hello", printed)
+            ProbeOutcome.FRESH_DATE -> {
+                assertTrue(name, result is Date && result.time in before..System.currentTimeMillis())
+                // A second call must return a different Date object, not a cached one.
+                assertNotSame(name, result, method.invoke(probe))
+            }
+            ProbeOutcome.CAUSE_CHAIN -> {
+                assertEquals(name, RuntimeException::class.java, result?.javaClass)
+                val cause = (result as Throwable).cause
+                assertEquals(name, Exception::class.java, cause?.javaClass)
+                assertEquals(name, "Failed", cause?.message)
+            }
+            ProbeOutcome.CLOCK_LINE -> assertTrue(name, printed in clockLines)
+            ProbeOutcome.SILENT_NULL -> {
+                assertNull(name, result)
+                assertEquals(name, "", printed)
+            }
         }
     }
 
